Both save tests stop after a single round trip: a fresh mission or free game is left, continued, and compared with what was saved. No test leaves a continued game again. So nothing checks that a game which was loaded, with its ship tables carrying extra rows, is saved correctly once more. Nothing checks either that the second save replaces the first. Add cases for missions and free games where the continued game plays on, is left again, and comes back through Continue as it was left the second time.

Today the two tests share one shape. A game starts, either a mission through `PlanetMissionTest.misja` or a free game set up on the `Freemode` screen with four spinners. `zagraj` orders a metal mine on planet 7 and sends planet 7's ships as squad I to planet 1. `phone.back()` then leaves the planet, and `Planet.onPause` is what saves the game. The state is snapshotted with `stan`, and Continue is pressed, from `Start` for the mission and from `freekontynuuj` for the free game. The freshly loaded planet is compared with the snapshot while it is still fading in, which is what `stanPoWczytaniu` checks with `mMode == 200`.

That covers saving a game that was created in memory, and loading it once. It never covers saving a game that was itself loaded. The loaded game is a different object in one respect the file already admits: `stan` trims `statki` and `statkiCOMP` to nine rows because "the loaded ship tables have spare rows after the nine that are saved". A game that has been through a load probably reaches `onPause` with those longer tables, plus whatever else the loading path sets up differently. No test exercises that path, so a fault in saving a continued game would pass unnoticed. That includes a second save that is skipped, written partially, or written from the wrong tables. The first save would still be on disk, and Continue would happily bring back the older game.

So I want a second round trip for each kind of game. The sequence is: play, leave, continue, and check the load as now. Then let the continued game play on, leave it again, snapshot it, continue a second time, and compare the second load with the second snapshot.

The "plays on" step matters. If the continued game were left untouched, a missing second save would be invisible, because the first save would load back as an identical state. I therefore make the continued planet do something that changes the saved state: it orders another metal mine on planet 7. I assert that the second snapshot differs from the first before comparing the second load with it. The mine order is exactly the first five taps of `zagraj`, so I pull those taps out into their own helper and have `zagraj` call it. `zagraj` keeps its squad taps and its check that `statki[0][8]` is 1. I deliberately do not reuse all of `zagraj` on the continued game. The squad has already flown, so that assertion would no longer hold.

Before the taps on the continued planet, I call `gotowa(phone, dalej)`. `stanPoWczytaniu` insists the planet is still fading in, so input on it right after loading is probably not accepted yet. `gotowa` is what the free-game test already uses to wait for a freshly started planet, and it probably does the same for a continued one. The time that passes there may also move `czasGry`, which only makes the second snapshot differ more surely from the first.

Doing this twice per test would double the Continue sequences. So the setup and Continue steps move into instance helpers that both old and new tests use, and every assertion in them stays. Starting `Start` and dismissing the what's-new dialog becomes one helper. Pressing Continue on `Start` becomes another, which follows the new activity and asserts `status` 100 and `napolu` 1. Setting up the free game moves into a third helper, which calls `PlanetMissionTest.ustawienia()`, applies the same four spinner choices (3 and 2 planets, 6 and 5 buildings), and presses `freenowa`. A fourth helper presses `freekontynuuj`, after asserting it is visible, and asserts `napolu` 41 and `status` 100 in the same order as now. The existing tests keep their checks on planet counts and building counts; only the mechanics of reaching them move.

For the second Continue, I reuse the same `Start` and the same `Freemode` rather than starting new ones. Leaving the continued planet with `phone.back()` probably returns to the activity that launched it, just as leaving the first free game returns to the free mode screen today. Starting `Start` a second time could also show no what's-new dialog on a second run. Then `ShadowDialog.getLatestDialog()` would hand back the dismissed one, which is a needless source of confusion. Tapping the same `Start` menu again avoids that entirely.

Free mode keeps no statistics, and the existing free test already strips them with `replaceAll("statystyki.*", "")` on both sides. With four such strippings in the new free test, that expression becomes a small helper, and the existing assertion uses it too. The regex behaves the same: `.` does not match a newline, so it still blanks only the rest of the `statystyki` line, which is the last array line before the ship tables. The ship tables, time and current ships after it remain compared.

The `assertNotEquals` check needs `org.junit.Assert.assertNotEquals`, so I add that static import beside the others. The class comment currently describes only one save and one Continue. I extend it to say that a continued game left again is saved once more and comes back the second time.

Here is what the new mission case pins down, taken in order. After `zagraj`, leaving saves a state with a mine in `budowanie` and ships in flight, and the first Continue loads exactly that. Under the present tests the run ends there. In the new case, the continued planet orders a second mine and is left, and its snapshot must differ from the first. The second Continue must then load that second snapshot. Suppose `onPause` on a loaded planet failed to save, or saved from the wrong tables. The second load would equal the first snapshot, or some other state, and `assertEquals(znowu, …)` would fail. The present lines cannot notice that.

The free-game case behaves the same way with `napolu` 41. Both snapshots and both loads have their statistics line blanked. The check that the second snapshot differs is made on the stripped strings, so it cannot pass merely because statistics changed. In free mode those may not be saved at all.

One edge case to keep in mind: the second mine order might be refused by the game, for example for lack of resources. The state would then still probably differ through elapsed time or spent resources. If it did not, `assertNotEquals` would report that the continued game never moved, rather than let the round trip pass vacuously. That is the failure I want to see, not hide.

@@ -5,6 +5,7 @@
 import static org.belnolix.grzegorzaeSTG2Full.PlanetMissionTest.tap;
 import static org.belnolix.grzegorzaeSTG2Full.PlanetMissionTest.tapPlaneta;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,8 @@
 
 /**
  * A new mission and a new free game start with planets of both sides; leaving the planet saves the
- * game (Planet.onPause) and Continue brings it back as it was left.
+ * game (Planet.onPause) and Continue brings it back as it was left. A continued game that plays on
+ * and is left again is saved once more, and Continue brings it back as it was left the second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BitmapSurface.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,11 +39,7 @@
 
 	/** A mine under construction on planet 7 and its squad flying to planet 1. */
 	private void zagraj(Planet planet) throws Exception {
-		tapPlaneta(phone, planet, 7);
-		tap(phone, planet, 220, 420); // develop
-		tap(phone, planet, 30, 420); // buildings
-		tap(phone, planet, 50, 120); // the metal mine
-		tap(phone, planet, 80, 375); // buy
+		kupKopalnie(planet);
 		tap(phone, planet, 160, 420); // the planet's panel
 		tap(phone, planet, 96, 420); // squads
 		tap(phone, planet, 136, 110);
@@ -49,6 +47,15 @@
 		tap(phone, planet, 96, 420); // send
 		tapPlaneta(phone, planet, 1);
 		assertEquals(1, ((float[][]) pole(planet, "statki"))[0][8], 0);
+	}
+
+	/** Planet 7 orders a metal mine. */
+	private void kupKopalnie(Planet planet) throws Exception {
+		tapPlaneta(phone, planet, 7);
+		tap(phone, planet, 220, 420); // develop
+		tap(phone, planet, 30, 420); // buildings
+		tap(phone, planet, 50, 120); // the metal mine
+		tap(phone, planet, 80, 375); // buy
 	}
 
 	/** What the battle keeps: planets, ships in flight, squads, queues, technologies, time, events. */
@@ -80,28 +87,25 @@
 		return n;
 	}
 
-	@Test
-	public void aMissionLeftOnItsPlanetComesBackThroughContinue() throws Exception {
-		Planet planet = PlanetMissionTest.misja(phone, 1);
-		Integer[][] danePlanet = pole(planet, "danePlanet");
-		assertTrue(planety(danePlanet, 0) > 0 && planety(danePlanet, 1) > 0);
-		zagraj(planet);
-		phone.back(); // the program is left: the game is saved
-		String zostawiona = stan(planet);
-
-		// Start's Continue, after the what's-new dialog of a first run
+	/** Start, after the what's-new dialog of a first run. */
+	private Start start() throws Exception {
 		Start start = phone.start(Start.class, new Intent(Intent.ACTION_MAIN));
 		ShadowDialog.getLatestDialog().findViewById(R.id.Button01).performClick();
+		return start;
+	}
+
+	/** Start's Continue: the saved mission comes back on its planet. */
+	private Planet kontynuujMisje(Start start) throws Exception {
 		GalacticTest.tapMenu(start, 100, 210); // continue
 		phone.follow();
 		Planet dalej = (Planet) phone.top();
 		assertEquals(100, dalej.getIntent().getIntExtra("status", 0));
 		assertEquals(1, dalej.getIntent().getIntExtra("napolu", 0));
-		assertEquals(zostawiona, stanPoWczytaniu(dalej));
-	}
-
-	@Test
-	public void aFreeGameLeftOnItsPlanetComesBackThroughContinue() throws Exception {
+		return dalej;
+	}
+
+	/** A new free game of 3 planets with 6 buildings each against 2 with 5 each. */
+	private Freemode wolna() throws Exception {
 		PlanetMissionTest.ustawienia();
 		Freemode freemode = phone.start(Freemode.class,
 				new Intent(RuntimeEnvironment.getApplication(), Freemode.class).putExtra("unlock", true));
@@ -111,6 +115,61 @@
 		((Spinner) freemode.findViewById(R.id.freebuildedcomp)).setSelection(5); // 5 buildings each
 		freemode.findViewById(R.id.freenowa).performClick();
 		phone.follow();
+		return freemode;
+	}
+
+	/** The free mode screen's Continue: the saved free game comes back. */
+	private Planet kontynuujWolna(Freemode freemode) throws Exception {
+		assertEquals(View.VISIBLE, freemode.findViewById(R.id.freekontynuuj).getVisibility());
+		freemode.findViewById(R.id.freekontynuuj).performClick();
+		phone.follow();
+		Planet dalej = (Planet) phone.top();
+		assertEquals(41, dalej.getIntent().getIntExtra("napolu", 0));
+		assertEquals(100, dalej.getIntent().getIntExtra("status", 0));
+		return dalej;
+	}
+
+	/** Free mode keeps no statistics. */
+	private static String bezStatystyk(String stan) {
+		return stan.replaceAll("statystyki.*", "");
+	}
+
+	@Test
+	public void aMissionLeftOnItsPlanetComesBackThroughContinue() throws Exception {
+		Planet planet = PlanetMissionTest.misja(phone, 1);
+		Integer[][] danePlanet = pole(planet, "danePlanet");
+		assertTrue(planety(danePlanet, 0) > 0 && planety(danePlanet, 1) > 0);
+		zagraj(planet);
+		phone.back(); // the program is left: the game is saved
+		String zostawiona = stan(planet);
+
+		Planet dalej = kontynuujMisje(start());
+		assertEquals(zostawiona, stanPoWczytaniu(dalej));
+	}
+
+	@Test
+	public void aContinuedMissionLeftAgainComesBackAgain() throws Exception {
+		Planet planet = PlanetMissionTest.misja(phone, 1);
+		zagraj(planet);
+		phone.back(); // the program is left: the game is saved
+		String zostawiona = stan(planet);
+
+		Start start = start();
+		Planet dalej = kontynuujMisje(start);
+		assertEquals(zostawiona, stanPoWczytaniu(dalej));
+		gotowa(phone, dalej);
+		kupKopalnie(dalej); // the continued game plays on
+		phone.back(); // back to Start: the continued game is saved again
+		String znowu = stan(dalej);
+		assertNotEquals(zostawiona, znowu);
+
+		Planet jeszcze = kontynuujMisje(start);
+		assertEquals(znowu, stanPoWczytaniu(jeszcze));
+	}
+
+	@Test
+	public void aFreeGameLeftOnItsPlanetComesBackThroughContinue() throws Exception {
+		Freemode freemode = wolna();
 		Planet planet = gotowa(phone, (Planet) phone.top());
 		Integer[][] danePlanet = pole(planet, "danePlanet");
 		assertEquals(3, planety(danePlanet, 0));
@@ -123,13 +182,27 @@
 		phone.back(); // back to the free mode screen: the game is saved
 		String zostawiona = stan(planet);
 
-		assertEquals(View.VISIBLE, freemode.findViewById(R.id.freekontynuuj).getVisibility());
-		freemode.findViewById(R.id.freekontynuuj).performClick();
-		phone.follow();
-		Planet dalej = (Planet) phone.top();
-		assertEquals(41, dalej.getIntent().getIntExtra("napolu", 0));
-		assertEquals(100, dalej.getIntent().getIntExtra("status", 0));
-		// free mode keeps no statistics
-		assertEquals(zostawiona.replaceAll("statystyki.*", ""), stanPoWczytaniu(dalej).replaceAll("statystyki.*", ""));
+		Planet dalej = kontynuujWolna(freemode);
+		assertEquals(bezStatystyk(zostawiona), bezStatystyk(stanPoWczytaniu(dalej)));
+	}
+
+	@Test
+	public void aContinuedFreeGameLeftAgainComesBackAgain() throws Exception {
+		Freemode freemode = wolna();
+		Planet planet = gotowa(phone, (Planet) phone.top());
+		zagraj(planet);
+		phone.back(); // back to the free mode screen: the game is saved
+		String zostawiona = bezStatystyk(stan(planet));
+
+		Planet dalej = kontynuujWolna(freemode);
+		assertEquals(zostawiona, bezStatystyk(stanPoWczytaniu(dalej)));
+		gotowa(phone, dalej);
+		kupKopalnie(dalej); // the continued game plays on
+		phone.back(); // back to the free mode screen: the continued game is saved again
+		String znowu = bezStatystyk(stan(dalej));
+		assertNotEquals(zostawiona, znowu);
+
+		Planet jeszcze = kontynuujWolna(freemode);
+		assertEquals(znowu, bezStatystyk(stanPoWczytaniu(jeszcze)));
 	}
 }
